When the gift bag details cannot be loaded, the panel stays blank and offers no way forward. A network failure only shows a toast. An empty reply, unreadable JSON, or a reply whose xsta is not 1 shows nothing at all. The only way to try again is to close the panel and reopen it.

A failed load should say so and turn the button into a retry that requests the details again. A single tap should send a single request.

The rate also needs attention. An empty, missing or badly formed rate should show zero progress rather than stop the page, and a rate without a trailing percent sign should keep all of its digits.

Today getData sends the details request and everything depends on the success path. In onSuccess, an empty data string is skipped silently. A JSONException, including the one getInt throws when xsta is missing, is only printed. An xsta other than 1 falls through the if with nothing else, and the comment above it says so. In onFail the only reaction is the toast "加载失败，请检查网络". In every one of these cases the texts, the progress bar and the button keep whatever they held before. On the first load that is the bare layout. The user is left with an empty panel and nothing to press except the close areas.

The rate handling inside the posted runnable has a second, sharper problem. It takes bag.getRate(), drops the last character unconditionally and parses the rest as a double. That runnable runs on the main looper through myHandler.post, long after the surrounding try has returned. The catch for JSONException therefore does not cover it. A null rate throws a NullPointerException. An empty rate makes substring(0, -1) throw. A value like "n/a%" throws NumberFormatException. Nothing in the runnable catches any of these, so on the main thread they most likely take the process down. The existing comment understates this when it says the button is then not set. Even for well-formed input the blind character drop is wrong whenever the server sends a plain number: "40" becomes "4" and the bar shows 4.

What I want is one recovery state that every failed load reaches. It shows a toast and then, on the main looper, turns buttonTv into a retry button with the text "重新加载". It uses the black text and the "jreceive_true" background the unclaimed state already uses, so it looks like a normal action. Tapping it first makes the button unclickable and shows "加载中", then calls getData. That keeps a fast double tap from firing two requests.

The next reply always resets the button. On success it goes through the existing branches, which both call setClickable(true) and install their own listener. On another failure it comes back to the retry state.

I put this in a private helper, showLoadFailed, taking the toast text. Four spots need it: onFail, the empty-data branch, the JSONException catch, and a new else after the xsta check. The alternative the code itself suggests is to copy the button-styling block a third time next to the claimed and unclaimed ones. The two existing blocks are already long and nearly identical in shape, and four copies of the retry block would drift apart.

The helper posts its view work through myHandler. The success path already does that, which suggests the callbacks may arrive off the main thread. myHandler is a Myhandler, bound to the main looper in its constructor.

The toast stays outside the posted runnable. onFail calls PaymentToast.ToastShort directly today, so calling it from the callback thread is already the established pattern, and the network-failure toast text stays exactly "加载失败，请检查网络".

The three other failure kinds share a new text, "礼包详情加载失败，请点击重试". It goes into a private static final constant so the literal is not repeated three times. I am deliberately not reading a message field out of the failed reply. The details bean's fields beyond the ones used here are not something I want to lean on, and a fixed text tells the user what they need: it failed and the button retries.

For the rate I move the parsing into a second helper, parseRateProgress. It returns 0 for a null or empty string. It trims, strips a trailing "%" only when one is actually there, and parses the rest. A NumberFormatException is logged through PaymentLog with the same E(String, Exception) call the file already uses, and the helper then returns 0. Because the helper never throws, the claimed or unclaimed button below it is always set once the rate has been handled.

I am not clamping the value. ProgressBar clamps to its own range, and the layout decides that range.

Concrete values show the difference. For a rate of "37.6%", the present lines produce "37.6" and then progress 38. The new helper strips the percent sign and also gives 38, so the common case is unchanged. For "40", the present lines give progress 4, and the new lines give 40. For an empty rate, the present lines throw inside the main-looper runnable; the new lines set progress 0 and go on to set the button.

A reply such as {"xsta":0} currently leaves the panel untouched and silent. With the change it shows the toast "礼包详情加载失败，请点击重试", and the button reads "重新加载".

Some edge cases need care. After a successful claim, Myhandler calls getData again. If that reload fails, the button becomes a retry instead of staying "领取". I think that is correct: after a claim the true state is unknown until the server answers, and offering another "领取" could send a second claim report. The texts from the earlier successful load stay on screen, which is harmless.

The null is_status case still throws where it did. That is a separate question about how to read an unknown status, and the comment there already states it. I leave it and its comment alone.

The retry tap calls getData, which shows no spinner, so the "加载中" text is the only feedback. That matches the first load, which also has no spinner.

Comments have to follow the code. The file header gains a sentence about the retry state. The comment over the xsta check now says a non-1 xsta offers a retry. The rate comment no longer claims that an empty rate throws. The onFail comment now mentions the retry and still notes that there is no spinner to close.

A Robolectric test could pin this down. It should feed the details callback an empty string, invalid JSON, and {"xsta":0}, and assert that buttonTv reads "重新加载" and is clickable. Clicking it should make the button unclickable with "加载中" and issue exactly one new giftbagdetails request. A success reply whose rate is "40" should leave the progress bar at 40. One with an empty rate should leave it at 0, with the button reading "领取" when is_status is "0".

The existing test that builds the activity through setup goes through onCreate and the first getData exactly as before. Nothing it compiles against changes, because both new methods are private and every public signature stays as it is.

@@ -5,7 +5,9 @@
  * GiftbagdetailsBean, and its ListBean fills the texts and the progress bar and sets the button to
  * its claimed or unclaimed state, while the icon loads through TaskExecutor. Tapping the unclaimed
  * button calls amountreport; its reply goes to Myhandler as message 0, which shows the result in a
- * dialog and calls getData again. Both notice dialogs share dialog_notice.
+ * dialog and calls getData again. Both notice dialogs share dialog_notice. A details load that
+ * fails, or whose reply is empty, unreadable or has an xsta other than 1, shows a toast and turns
+ * the button into a retry that requests the details again.
  */
 package com.pelvodex.paymentuserinfo.vo;
 
@@ -54,6 +56,7 @@
 import org.json.JSONObject;
 
 public class GiftBagDetailsActivity extends ZeusBaseActivity {
+	private static final String LOAD_FAILED_TEXT = "礼包详情加载失败，请点击重试";
 	private RelativeLayout backRv;
 	private TextView nameTv;
 	private ProgressBar progressDay;
@@ -131,7 +134,8 @@
 				if (!TextUtils.isEmpty(data)) {
 					try {
 						JSONObject json = new JSONObject(data);
-						// Any xsta other than 1 changes nothing on screen and shows no message.
+						// Any xsta other than 1 leaves the texts as they are and turns the button
+						// into a retry.
 						int xsta = json.getInt("xsta");
 						if (xsta == 1) {
 							Gson gson = new Gson();
@@ -178,13 +182,9 @@
 									conditionTv.setText("" + bag.getCondition());
 									dateTv.setText("" + bag.getDate());
 
-									// Drops the last character and rounds the rest; for example,
-									// "37.6%" gives "37.6", which becomes progress 38. An empty or
-									// non-numeric rate throws here, and the button below is then
-									// not set.
-									String rate = bag.getRate();
-									String subRate = rate.substring(0, rate.length() - 1);
-									int p = (int) Math.round(Double.parseDouble(subRate));
+									// For example, "37.6%" becomes progress 38. An empty or
+									// non-numeric rate gives 0, so the button below is still set.
+									int p = parseRateProgress(bag.getRate());
 
 									progressDay.setProgress(p);
 									// Any is_status other than "0" counts as claimed; a null
@@ -246,18 +246,23 @@
 								}
 							});
 
+						} else {
+							showLoadFailed(LOAD_FAILED_TEXT);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailed(LOAD_FAILED_TEXT);
 					}
+				} else {
+					showLoadFailed(LOAD_FAILED_TEXT);
 				}
 			}
 
 			@Override
 			public void onFail(Object t) {
-				// Failure shows only a toast; there is no spinner to close, because getData shows
-				// none.
-				PaymentToast.ToastShort(GiftBagDetailsActivity.this, "加载失败，请检查网络");
+				// Failure shows a toast and turns the button into a retry; there is no spinner to
+				// close, because getData shows none.
+				showLoadFailed("加载失败，请检查网络");
 			}
 		};
 		RequestFactory.createRequestFactory().request(this, ApiConfig.BASE_URL+"/user/game/giftbagdetails", keys, values, callBack);
@@ -474,4 +479,50 @@
 		}
 	}
 
+	/**
+	 * Shows the toast and, on the main looper, turns the button into a retry button. Tapping it
+	 * makes the button unclickable until the next reply resets it and requests the details again,
+	 * so a fast double tap sends one request.
+	 */
+	private void showLoadFailed(String toast) {
+		PaymentToast.ToastShort(GiftBagDetailsActivity.this, toast);
+		myHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				buttonTv.setClickable(true);
+				buttonTv.setText("重新加载");
+				buttonTv.setTextColor(Color.parseColor("#000000"));
+				buttonTv.setBackgroundResource(ResourceUtil2.getDrawableId("jreceive_true"));
+				buttonTv.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						buttonTv.setClickable(false);
+						buttonTv.setText("加载中");
+						getData();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Turns a rate such as "37.6%" into a rounded progress value, 38 in that case. The trailing
+	 * percent sign is optional, so "40" gives 40; a null, empty or non-numeric rate gives 0.
+	 */
+	private int parseRateProgress(String rate) {
+		if (TextUtils.isEmpty(rate)) {
+			return 0;
+		}
+		String value = rate.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		try {
+			return (int) Math.round(Double.parseDouble(value));
+		} catch (NumberFormatException e) {
+			PaymentLog.getInstance().E("GiftBagDetailsActivity", e);
+			return 0;
+		}
+	}
+
 }
